The shape captured from a template lets its alpha, fill and outline be edited afterwards, but the edits can leave it inconsistent. Alpha is documented as 0 to 255, yet any value is accepted, whether it comes from the source shape or from a later edit. Removing a fill or outline by setting its gradient to null leaves the old angle or width behind. I want alpha kept inside 0 to 255. Clearing a fill or outline should also reset its angle or width, the way a shape built without one looks. There should also be a way to ask whether a fill or outline is present, and to set or remove each as a whole.

This class copies a shape's look into plain fields when it is built and pairs it with a Layer. Type, size, thumbnail and layer are final or have no setter. Alpha, fill gradient, angle, outline gradient and outline width each have a setter that assigns its field and does nothing more. The constructor sets up a clear state. If the shape has no fill colour, the fill gradient stays null and the angle stays 0. If it has no outline colour, the outline gradient stays null and the width stays 0. The setters do not keep that state. After construction, any mix of values is possible.

The first gap is alpha. The field comment says alpha lies in [0 , 255], but the constructor copies shape.getAlpha() as it is, and setAlpha takes any int. Whatever ends up stored goes back onto the rebuilt shape when the template is drawn again, since the drawing side calls setAlpha(shape.getAlpha()) on a fresh ShapesAttribues. Suppose a source shape reports 300, or an editor slider overshoots to -20. Today the object stores 300 or -20 and passes that number on, and what the paint layer makes of it is unknown. With the change, both the constructor and setAlpha pass the value through one private clamp. 300 becomes 255, -20 becomes 0, and 128 stays 128. The bounds go into two private static constants so the number 255 is written once.

I clamp rather than throw. A template loaded from elsewhere should still open even if one shape carries an odd alpha. Throwing from the constructor would make the whole template fail to load over a cosmetic value, and throwing from setAlpha would make editing code deal with an exception for what is really a slider position. Clamping matches the documented range and never fails. Values already inside the range are untouched, so any template that is well formed today behaves exactly as before.

The second gap is clearing a fill or outline. The drawing side treats a null gradient as "no fill" or "no outline". It checks getColor_gradient_fill() != null before it reads the angle, and getColor_gradient_outline() != null before it reads the width. So null is how this object says the part is absent. Take a shape built with a fill gradient G and angle 45. Today setColor_gradient_fill(null) leaves angle at 45. If an editor later calls setColor_gradient_fill(G2), the new fill appears at 45 degrees even though the user never chose that angle. It is a value left over from a fill that was removed. The outline has the same problem: clear it with width 6, give it a new gradient, and the width 6 comes back.

I want clearing to mean the same state the constructor produces when a part is missing: null gradient with angle 0, or null gradient with width 0. So setColor_gradient_fill(null) now goes through a new removeFill that nulls the gradient and sets angle to 0f. setColor_gradient_outline(null) likewise goes through removeOutline, which nulls the gradient and sets width_outline to 0f. Non-null arguments are assigned exactly as before, so callers that only swap one gradient for another see no difference. A caller will notice only one thing: after passing null, the angle or width now reads 0 instead of the old number. The drawing side reads those values only when the matching gradient is non-null, so nothing it renders changes because of that reset.

The alternative the code suggests is to leave the setters alone and tell callers to zero the angle and width themselves. That is the situation today, and it is why stale values survive. The rule belongs to this object, because the constructor already states it in its comment. Putting it in the setters means no caller can forget it.

Because a fill is really a gradient plus an angle, and an outline a gradient plus a width, I also add setFill(gradient, angle) and setOutline(gradient, width). They set both fields in one call. Given a null gradient, they behave like removeFill or removeOutline and ignore the number, so they never leave a null gradient next to a meaningful angle or width. The separate setAngle and setWidth_outline stay as they are. An editor that only moves the angle or thickens the outline of a part that already exists still has a direct way to do that, and I don't want to change what those setters do.

I also add hasFill and hasOutline, which test the gradients for null. The drawing side currently writes that test out itself. It can keep doing so, since the getters are unchanged, but new editing code gets a name for the question instead of repeating a null check whose meaning is only implied. I place hasOutline next to the outline width getter and hasFill with the other fill methods, so each part's methods sit together.

Serialization needs care because the class implements Serializable and templates may be saved. I add no instance fields, only two static constants, which are not part of the serialized state. The fields written for an instance stay the same. Nothing about how a stored template is laid out depends on this work. Deserialized objects skip the constructor, so an out-of-range alpha already saved comes back as stored. The clamp applies the next time setAlpha is called. I accept that rather than adding a readObject hook, which would be a second mechanism just for old data.

The class comment at the top describes which values can change through setters and when fill and outline values are read. It now also needs to say that alpha is kept within 0 to 255, and that clearing a fill or outline resets its angle or width. The constructor comment says alpha is copied unconditionally, which stops being true, so I reword it to say alpha is clamped while type, size and thumbnail are still copied as they are.

The other fields are untouched. typeShape, w, h, img and layer are read by the drawing side directly or through getters, and none of them takes part in this change. The public final w and h stay public and final, so the direct shape.w and shape.h reads still compile and return the same values.

A few edge cases need checking. setFill(null, 30) must leave the angle at 0, not 30. setOutline(G, 0) is a legitimate outline with zero width, and hasOutline reports true for it, because presence follows the gradient, not the width. I do not validate negative widths or NaN angles. Nothing in these lines states a range for them, and inventing one would be a separate decision from keeping the fill and outline consistent. Calling removeFill on a shape that has no fill is harmless: it writes null over null and sets the angle to 0.

Tests should pin down the following. A shape whose source alpha is 300 reads back 255, and one at -5 reads back 0. setAlpha(256) gives 255 and setAlpha(100) gives 100. For a shape built with fill angle 45, setColor_gradient_fill(null) makes hasFill false and getAngle 0. setFill(G, 90) makes hasFill true with angle 90, and setFill(null, 90) leaves angle 0. The same holds for the outline with width in place of angle. Also check that assigning a non-null gradient through the old setters leaves the angle or width exactly as it was. That protects the callers that only swap colours.

@@ -4,6 +4,9 @@
  * gradient, angle, outline gradient and outline width can still be changed through setters. Fill
  * values are read only when the shape's fill colour is non-null, and outline values only when its
  * outline colour is non-null.
+ * Alpha is always kept within [0 , 255], both when built and when set. A null gradient means the
+ * fill or outline is absent: clearing a fill also resets the angle to 0, and clearing an outline
+ * also resets the outline width to 0, matching a shape built without that colour.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.utils.entity;
 
@@ -18,6 +21,11 @@
  * Item Shape from template
  * */
 public class GeometrieShapeInTemplate extends MItem implements Serializable {
+
+    /** Lowest alpha a shape may carry. */
+    private static final int MIN_ALPHA = 0;
+    /** Highest alpha a shape may carry. */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * @param angle the angle of linear gradient
@@ -54,13 +62,13 @@
     }
 
     /**
-     * Alpha, type, size and thumbnail are copied unconditionally. A null fill colour leaves the
-     * fill gradient null and the angle at 0. A null outline colour leaves the outline gradient
-     * null and the width at 0.
+     * Type, size and thumbnail are copied unconditionally; alpha is copied and clamped to
+     * [0 , 255]. A null fill colour leaves the fill gradient null and the angle at 0. A null
+     * outline colour leaves the outline gradient null and the width at 0.
      */
     public GeometrieShapeInTemplate(ShapesAttribues shape, Layer layer) {
         this.layer = layer;
-        this.alpha = shape.getAlpha();
+        this.alpha = clampAlpha(shape.getAlpha());
         this.typeShape = shape.getTypeShape();
         this.w = shape.getW();
         this.h = shape.getH();
@@ -91,16 +99,55 @@
         return alpha;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public Gradient getColor_gradient_fill() {
         return color_gradient_fill;
     }
 
+    /**
+     * A null gradient removes the fill and resets the angle to 0.
+     */
     public void setColor_gradient_fill(Gradient color_gradient_fill) {
+        if (color_gradient_fill == null) {
+            removeFill();
+            return;
+        }
         this.color_gradient_fill = color_gradient_fill;
+    }
+
+    public boolean hasFill() {
+        return color_gradient_fill != null;
+    }
+
+    /**
+     * Sets the fill gradient and its angle together. A null gradient removes the fill and the
+     * angle is ignored.
+     */
+    public void setFill(Gradient color_gradient_fill, float angle) {
+        if (color_gradient_fill == null) {
+            removeFill();
+            return;
+        }
+        this.color_gradient_fill = color_gradient_fill;
+        this.angle = angle;
+    }
+
+    /**
+     * Leaves the shape as if it had been built without a fill colour.
+     */
+    public void removeFill() {
+        this.color_gradient_fill = null;
+        this.angle = 0f;
     }
 
     public float getW() {
@@ -115,6 +162,10 @@
         return typeShape;
     }
 
+    public boolean hasOutline() {
+        return color_gradient_outline != null;
+    }
+
     public float getWidth_outline() {
         return width_outline;
     }
@@ -127,7 +178,35 @@
         return color_gradient_outline;
     }
 
+    /**
+     * A null gradient removes the outline and resets the outline width to 0.
+     */
     public void setColor_gradient_outline(Gradient color_gradient_outline) {
+        if (color_gradient_outline == null) {
+            removeOutline();
+            return;
+        }
         this.color_gradient_outline = color_gradient_outline;
     }
+
+    /**
+     * Sets the outline gradient and its width together. A null gradient removes the outline and
+     * the width is ignored.
+     */
+    public void setOutline(Gradient color_gradient_outline, float width_outline) {
+        if (color_gradient_outline == null) {
+            removeOutline();
+            return;
+        }
+        this.color_gradient_outline = color_gradient_outline;
+        this.width_outline = width_outline;
+    }
+
+    /**
+     * Leaves the shape as if it had been built without an outline colour.
+     */
+    public void removeOutline() {
+        this.color_gradient_outline = null;
+        this.width_outline = 0f;
+    }
 }
